The catalogue row binding exposes the promotion count-down as four separate text views plus a days label, and every timer that drives a row has to split the remaining time into days, hours, minutes and seconds itself, format each part, and remember to hide the days view and its label when less than a day is left. This logic lives in more than one timer and can drift. The binding should be able to show a remaining time in milliseconds by itself, and to reset the count-down views when a timer finishes.

Today the binding only stores view references. The count-down part of the row is four TextViews, each with two names: detailView as daysText and textViewDays, codeView as hoursText and textViewHours, weightView as minutesText and textViewMinutes, and colorView as secondsText and textViewSeconds. On top of that, discountView carries the names daysLabel and daysSeparator. The binding has no behaviour of its own beyond the constructor, the three abstract setters and the static inflate and bind helpers.

Within the program, two timer classes work on these views directly. One writes minutesText through a helper of its own that pads to two digits, hides daysText and daysLabel with View.GONE, and blanks secondsText and hoursText with an empty string. The other hides daysSeparator. So the knowledge of how a remaining time maps onto these views is spread over the callers, and each caller has to know that daysLabel and daysSeparator are one view. That is the gap: the binding knows its views best, but offers no way to put a time onto them.

What I want is a public method that takes the remaining time in milliseconds and fills the four views, and a second one that resets them the way a finished count-down does. Both belong on the abstract class, not on the subclass, because the subclass exists to carry the data-bound catalog, title and presenter, while the count-down views are fields declared here. Putting them here also means every subclass gets them without change.

For the split I use java.util.concurrent.TimeUnit from the standard library: days are the whole days in the time, hours are the total hours modulo 24, minutes the total minutes modulo 60 and seconds the total seconds modulo 60. That avoids hand-written divisions by 86400000 and friends, and it reads the same way as the views are labelled. A negative input, which a timer can produce on its last tick or when a promotion has already ended, is clamped to zero with Math.max before splitting, so nothing ever shows a minus sign.

For formatting I considered calling the two-digit helper the timers already use, but it lives in another class and takes an adapter argument, so the binding should not depend on it. Instead a small private static method uses String.format with "%02d". I pass Locale.US explicitly: the formatter probably localises digits for the default locale, and a count-down that switches digit shapes depending on the device language would look wrong next to the rest of the row. Values of 100 days or more are not cut; "%02d" only pads, so 123 days show as "123", which I think is the right outcome for a very long promotion.

The days view follows the rule the existing timer already applies: when less than a whole day remains, daysText and daysLabel go to View.GONE; when at least one day remains, both go to View.VISIBLE. I still write the days text when it is hidden, so the view never holds a stale value if it becomes visible on a later call. The hours, minutes and seconds views only get text and no visibility change, since nothing in the binding says they are ever hidden.

There is one consequence I have to spell out in the documentation, because it surprises anyone reading only the field names: daysLabel is discountView and daysSeparator, so hiding the days label hides those as well, and showing it shows them. The existing doc comment on daysLabel already warns about text; I extend it to cover visibility set by the new methods.

Example one: 93,784,000 milliseconds is one day, two hours, three minutes and four seconds. Today the binding does nothing with it; a caller must compute and set the parts itself. With the new method daysText shows "01", hoursText "02", minutesText "03", secondsText "04", and daysText plus daysLabel are VISIBLE.

Example two: 3,723,000 milliseconds is one hour, two minutes and three seconds. The new method sets daysText to "00" and hides it together with daysLabel, and shows "01", "02" and "03" in the hours, minutes and seconds views. An input of -5000 behaves like zero: every text is "00" and the days pair is hidden.

The reset method mirrors what the existing timer does at the end: it hides daysText and daysLabel and sets all four count-down texts to the empty string. I include daysText and minutesText in the blanking as well, so the row holds no leftover digits if it is recycled for a product without a promotion.

Nothing a caller does today changes. All fields, their names and their aliasing stay as they are, the constructor is untouched, and the abstract setters and the inflate and bind helpers keep their signatures and behaviour. The two new public methods and one private helper are additions, so the subclass still compiles, and the existing timers keep working until someone chooses to switch them over. The two new imports are java.util.Locale and java.util.concurrent.TimeUnit, both standard library; View is already imported.

The methods touch views, so they must run on the main thread, as every setText here already must. I note this in the documentation rather than guarding against it, since the timers in this program most likely tick on the main thread already.

I also update the class header comment so that it no longer reads as though the binding were only a holder of views, and the doc comment above textViewDays so it points to the method that fills those fields.

A test should pin the split at the boundaries: exactly 86,400,000 milliseconds gives days "01" visible and all other parts "00"; 86,399,999 gives days hidden with "23", "59", "59"; zero and a negative value both give "00" everywhere with the days pair hidden. It should also check that after the reset all four texts are empty and that discountView reports GONE, since it is the same object as daysLabel.

@@ -4,7 +4,8 @@
  * published under a second name: the constructor copies references, so addButtonToShoppingCartBtn
  * and iconView, or daysText, textViewDays and detailView, are the very same view objects. A
  * subclass implements setCatalog, setTitle and setPresenter, and the static inflate and bind
- * helpers all resolve to the same layout.
+ * helpers all resolve to the same layout. The binding can also put a remaining promotion time
+ * onto the count-down views by itself, and reset them when a count-down ends.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
 
@@ -114,7 +118,8 @@
     public final TextView daysText;
     /**
      * Each count-down value has two names for one TextView: days at detailView, hours at codeView,
-     * minutes at weightView and seconds at colorView.
+     * minutes at weightView and seconds at colorView. showCountDown fills all four from a remaining
+     * time, and clearCountDown empties them.
      */
     public final TextView textViewDays;
     public final TextView hoursText;
@@ -125,7 +130,8 @@
     public final TextView textViewSeconds;
     /**
      * daysLabel and daysSeparator both point at discountView, so text set on one of them replaces
-     * what the other showed.
+     * what the other showed. Likewise, when showCountDown or clearCountDown hides or shows
+     * daysLabel, daysSeparator and discountView are hidden or shown with it.
      */
     public final TextView daysLabel;
     public final TextView daysSeparator;
@@ -221,6 +227,43 @@
 
     public abstract void setPresenter(CatalogListener presenter);
 
+    /**
+     * Writes a remaining time onto the count-down views: whole days into daysText, the remaining
+     * hours into hoursText, minutes into minutesText and seconds into secondsText, each padded to
+     * at least two digits. When less than one whole day remains, daysText and daysLabel are
+     * hidden; otherwise both are shown. A negative time counts as zero. Must be called on the main
+     * thread, like any other change to these views.
+     */
+    public void showCountDown(long remainingMillis) {
+        long millis = Math.max(0L, remainingMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24L;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60L;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60L;
+        // daysLabel is discountView, so this visibility also applies to daysSeparator.
+        int daysVisibility = days > 0L ? View.VISIBLE : View.GONE;
+        this.daysText.setVisibility(daysVisibility);
+        this.daysLabel.setVisibility(daysVisibility);
+        // The days text is written even when hidden, so it never shows a stale value later.
+        this.daysText.setText(twoDigits(days));
+        this.hoursText.setText(twoDigits(hours));
+        this.minutesText.setText(twoDigits(minutes));
+        this.secondsText.setText(twoDigits(seconds));
+    }
+
+    /**
+     * Resets the count-down views as at the end of a promotion: daysText and daysLabel are hidden
+     * and all four count-down texts are emptied. Must be called on the main thread.
+     */
+    public void clearCountDown() {
+        this.daysText.setVisibility(View.GONE);
+        this.daysLabel.setVisibility(View.GONE);
+        this.daysText.setText("");
+        this.hoursText.setText("");
+        this.minutesText.setText("");
+        this.secondsText.setText("");
+    }
+
   @NonNull
   public static ProductCatalogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
     // Supplies the default binding component and delegates to the four-argument form.
@@ -255,4 +298,10 @@
     // The library's bind matches the view to this layout id, and the cast narrows the result.
     return (ProductCatalogBinding)bind(component, view, com.weldevel.android.R.layout.product_catalog_vertical_item_layout);
   }
+
+  private static String twoDigits(long value) {
+    // A fixed locale keeps the digits the same whatever language the device uses; values of 100
+    // or more are not cut, only values below 10 get a leading zero.
+    return String.format(Locale.US, "%02d", value);
+  }
 }
